The duplicate-tap filter behind the toolbar's navigation click is hard to follow. The method that gates the tap mixes the decision with the action. It repeats the same run-and-return step five times across nested branches. I want the decision of whether a tap may run kept apart from running it, with no change in when taps run, are dropped, or have their time recorded.

Today aroundClick does everything inside one try block. When the aspect's isFilter flag is off, it falls to a trailing doClick. When the flag is on, it checks for the Except annotation on a method signature, then whether getViewFromArgs found a view, then whether a last click time exists, and finally asks canClick. Four of those branches end in the same pair of lines, doClick(listener,v, joinPoint) followed by return. The fifth is the flag-off path. The one branch that drops the tap is a bare return. A reader has to trace every path to confirm that doClick runs at most once. The `proceed` variable is also reused for two unrelated meanings, annotation present and click allowed.

I plan to move the whole decision into a private static helper that takes the aspect and the ProceedingJoinPoint and returns a boolean. aroundClick then calls doClick once when the helper says yes, all inside the existing try/catch. I considered flattening the branches in place with early returns and a single doClick at the bottom. That still leaves the "drop" path as the odd one out, with a return that skips the bottom call. A boolean result states the two outcomes directly. The helper keeps the `ajc$` accessors exactly as they are called today, so nothing outside the class is touched.

Order matters and has to survive. The flag is read first. The signature check comes before the view lookup. When the stored time is null, setTime runs and canClick is never consulted. When canClick refuses, setTime must not run. I express the last two cases as `time != null && !canClick(...)` returning false. Short-circuiting keeps canClick from seeing a null, and setTime then runs for both the first tap and an allowed repeat, before doClick, as now. Any Throwable from the helper or from doClick still lands in the same catch and is printed. A test should pin down three things. doClick runs exactly once per allowed tap. setTime is not called for a dropped tap. canClick is not called on a view's first tap.

Take the filter on, a method without Except, and a view with no stored time. The current code calls setTime, then doClick, then returns. The new helper calls setTime and returns true, and aroundClick calls doClick, the same sequence. A second tap soon after, where canClick returns false, is dropped by the current code without setTime. The new helper returns false before reaching setTime, so nothing runs either. With the filter off, both versions go straight to doClick without reading the signature.

The caller only constructs ClickListener and hands it to the toolbar, and onClick keeps its signature and call sequence, so beforePoint still runs on every tap. The doClick comment saying aroundClick gates it stays true. I carry the existing branch comments over into the helper so they sit next to the checks they describe.

@@ -36,57 +36,47 @@
 
     // 防止快速重复点击：未开启过滤、方法带忽略注解或首次点击时直接执行
     private static final void aroundClick(ClickListener listener,View v, JoinPoint jp, AopClickAspect aspect, ProceedingJoinPoint joinPoint) {
-        // Every exit path below either runs doClick once or drops the tap. Nothing is rethrown.
+        // The tap either runs doClick once or is dropped. Nothing is rethrown.
         try {
-            // When the aspect's filter flag is false, all checks are skipped and the tap runs
-            // unconditionally at the end of the method.
-            if (AopClickAspect.ajc$inlineAccessFieldGet$com_evridex_aspectj_AopClickAspect$com_evridex_aspectj_AopClickUtils$isFilter()) {
-                boolean proceed;
-                View view;
-                Signature signature = joinPoint.getSignature();
-                // Only a method signature can carry the Except annotation. Any other signature
-                // kind falls through to the per-view timing check.
-                if (signature instanceof MethodSignature) {
-                    Method method = ((MethodSignature) signature).getMethod();
-                    if (method != null) {
-                        proceed = method.isAnnotationPresent(Except.class);
-                    } else {
-                        proceed = false;
-                    }
-                    if (proceed) {
-                        doClick(listener,v, joinPoint);
-                        return;
-                    }
-                }
-                view = AopClickAspect.ajc$inlineAccessMethod$com_evridex_aspectj_AopClickAspect$com_evridex_aspectj_AopClickAspect$getViewFromArgs(aspect,joinPoint.getArgs());
-                // If the aspect finds no View in the arguments, there is nothing to time against,
-                // so the tap runs unfiltered.
-                if (view == null) {
-                    doClick(listener,v, joinPoint);
-                    return;
-                }
-                Long time = AopClickAspect.ajc$inlineAccessMethod$com_evridex_aspectj_AopClickAspect$com_evridex_aspectj_AopClickAspect$getLastClickTime(aspect,view);
-                // A null time means no tap has been recorded for this view yet. The time is stored
-                // first, so the next tap is measured from this one.
-                if (time == null) {
-                    AopClickAspect.ajc$inlineAccessMethod$com_evridex_aspectj_AopClickAspect$com_evridex_aspectj_AopClickAspect$setTime(aspect,view);
-                    doClick(listener,v, joinPoint);
-                    return;
-                }
-                // When canClick returns false for the stored time, the tap is dropped without any
-                // callback. Otherwise the time is refreshed before the tap runs.
-                proceed = AopClickAspect.ajc$inlineAccessMethod$com_evridex_aspectj_AopClickAspect$com_evridex_aspectj_AopClickAspect$canClick(aspect,time);
-                if (!proceed) {
-                    return;
-                }
-                AopClickAspect.ajc$inlineAccessMethod$com_evridex_aspectj_AopClickAspect$com_evridex_aspectj_AopClickAspect$setTime(aspect,view);
+            if (shouldClick(aspect, joinPoint)) {
                 doClick(listener,v, joinPoint);
-                return;
             }
-            doClick(listener,v, joinPoint);
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    // Decides whether the tap may run. When the per-view timing check allows it, the view's click
+    // time is stored before returning true; a dropped tap leaves the stored time untouched.
+    private static boolean shouldClick(AopClickAspect aspect, ProceedingJoinPoint joinPoint) {
+        // When the aspect's filter flag is false, all checks are skipped and the tap runs.
+        if (!AopClickAspect.ajc$inlineAccessFieldGet$com_evridex_aspectj_AopClickAspect$com_evridex_aspectj_AopClickUtils$isFilter()) {
+            return true;
+        }
+        Signature signature = joinPoint.getSignature();
+        // Only a method signature can carry the Except annotation. Any other signature
+        // kind falls through to the per-view timing check.
+        if (signature instanceof MethodSignature) {
+            Method method = ((MethodSignature) signature).getMethod();
+            if (method != null && method.isAnnotationPresent(Except.class)) {
+                return true;
+            }
+        }
+        View view = AopClickAspect.ajc$inlineAccessMethod$com_evridex_aspectj_AopClickAspect$com_evridex_aspectj_AopClickAspect$getViewFromArgs(aspect,joinPoint.getArgs());
+        // If the aspect finds no View in the arguments, there is nothing to time against,
+        // so the tap runs unfiltered.
+        if (view == null) {
+            return true;
+        }
+        Long time = AopClickAspect.ajc$inlineAccessMethod$com_evridex_aspectj_AopClickAspect$com_evridex_aspectj_AopClickAspect$getLastClickTime(aspect,view);
+        // A null time means no tap has been recorded for this view yet, so canClick is not asked.
+        // When canClick returns false for the stored time, the tap is dropped without any callback.
+        if (time != null && !AopClickAspect.ajc$inlineAccessMethod$com_evridex_aspectj_AopClickAspect$com_evridex_aspectj_AopClickAspect$canClick(aspect,time)) {
+            return false;
+        }
+        // The time is stored before the tap runs, so the next tap is measured from this one.
+        AopClickAspect.ajc$inlineAccessMethod$com_evridex_aspectj_AopClickAspect$com_evridex_aspectj_AopClickAspect$setTime(aspect,view);
+        return true;
     }
 
     /**
